The group creation tests only ever follow picks forward to a confirm. Nothing checks that a following tapped by mistake can be tapped again to take it back, so a sheet that kept a stale pick would go unnoticed and people could end up in groups nobody meant to add them to. Cover taking picks back, in both the pick-contacts sheet and the create group sheet.

The checks at both places end on the happy path. In the pick-contacts sheet, a confirm is followed by an idle and then by the expectation that the next ChatRoomActivity intent carries session id "22". In the create group sheet, the test waits for the select activity to finish and then expects the server's members to be "21" and "22". Both say what happens to picks that are kept. Neither says anything about a pick the user changes their mind about, although a tap on a picked row is the natural way to undo it.

That gap matters because a selection that only grows would still satisfy both expectations. With taps on rows 1 and 2 followed by another tap on row 1, the wanted outcome is a single chat with "22". A sheet that ignored the second tap would head for a group of both instead, and one that recorded it as a third pick would be just as wrong. Today no expectation at either place tells these cases apart.

For the pick-contacts sheet I make exactly that sequence its own case. I first pin the label at "Create group (2)", so the case cannot pass merely because row 1 was never picked. After the extra tap I confirm and expect session id "22". Checking the opened chat is stronger than checking the label, since it shows which pick survived. It also avoids fixing a label text for one pick, which I would have to look up first.

For the create group sheet the observable is the confirm button. I pick both rows, see it enabled, tap both again and expect it disabled. Then I pick both once more and expect it enabled, reading "Create group (2)". That last step catches a count left over from the first round: if taking back turned the button off but left old entries behind, the label would probably show a larger number. I leave the state with one pick unasserted there, because whether a lone pick is enough to confirm is a separate question that this case should not settle by accident.

Keeping these as separate cases rather than stretching the existing ones means a failure names the behaviour that broke, and the current expectations stay exactly as they are. I use the existing picking helper only for real picks and write the taps that undo them out in the case, so the helper's name stays honest. Each tap is followed by an idle so the sheet settles before the next one. The one assumption is that rows keep their positions when picked; the helper probably already depends on this, since it taps one row after the other. If a sheet turns out not to take a pick back, the new case should fail and the sheet is what needs mending.

@@ -147,6 +147,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_text).performClick();
         MeTab.idle();
 
+        assertEquals("22", MeTab.nextIntent(ChatRoomActivity.class).getStringExtra("session_id"));
+    }
+
+    @Test
+    public void aPickTappedAgainIsTakenBackAndConfirmOpensTheChatWithTheOneLeft() throws Exception {
+        RecyclerView list = openSheet(new Activity[1]);
+        pickTwo(list);
+        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_text);
+        assertEquals("Create group (2)", confirm.getText().toString());
+        // The second tap on row 1 takes User21 back, which leaves User22 as the only pick.
+        MeTab.row(list, 1).performClick();
+        MeTab.idle();
+        confirm.performClick();
+        MeTab.idle();
+
+        // A single chat's session id is the uid, so "22" also says that no group was opened.
         assertEquals("22", MeTab.nextIntent(ChatRoomActivity.class).getStringExtra("session_id"));
     }
 
@@ -241,6 +257,27 @@
     }
 
     @Test
+    public void theCreateGroupSheetsConfirmTurnsOffAgainOnceThePicksAreTakenBack() throws Exception {
+        MeTab.row(openSheet(new Activity[1]), 0).findViewById(R.id.create_group).performClick();
+        MeTab.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView members = sheet.findViewById(R.id.member_list);
+        TextView confirm = sheet.findViewById(R.id.btnConfirm);
+        pickTwo(members);
+        assertTrue(confirm.isEnabled());
+        // Tapping both picked rows again leaves no picks, as when the sheet opened.
+        for (int row : new int[]{1, 2}) {
+            MeTab.row(members, row).performClick();
+            MeTab.idle();
+        }
+        assertFalse(confirm.isEnabled());
+        // Picked once more, they count as two: nothing is left over from the first round.
+        pickTwo(members);
+        assertTrue(confirm.isEnabled());
+        assertEquals("Create group (2)", confirm.getText().toString());
+    }
+
+    @Test
     public void theCreateGroupSheetsSearchBoxGetsTheFocusBackAfterItsListChanges() throws Exception {
         RecyclerView sheetList = openSheet(new Activity[1]);
         View createGroup = MeTab.row(sheetList, 0).findViewById(R.id.create_group);
